The side menu has a cache row with a size label next to "清除缓存", but nothing ever fills that label. getCacheSize() is an empty public method. The row therefore shows whatever the layout holds, whether the cache is empty or hundreds of megabytes, and it looks the same after the user clears it.

The menu should show the real size of the app's cached data in a readable unit. The figure should be fresh each time the menu opens and should be updated right after a clear. Measuring the cache must not block the main thread.

Today the side menu looks up `tv_cachesize` in `initView`, right next to `llayout_clearcache`, but nothing writes to it afterwards. The only method that looks meant for it, `getCacheSize()`, is public and has an empty body. `clearCacheDialog` clears the image loader's disk and memory caches and the WebView cache, then shows "清理完毕", and never touches the label. So the number beside the clear-cache row is never the real one. The user cannot tell whether clearing is worth doing or whether it worked.

I will keep `getCacheSize()` as the entry point, since it already exists, is public and is the obvious hook. Its name suggests it refreshes the label rather than returning a number, so it stays `void`. Other screens may call it someday, and keeping the signature keeps that possible.

First I need to decide what to count. The clear action wipes three things. The memory cache has no on-disk footprint worth showing, so I skip it. The image loader's disk cache has a directory that the library reports through `ImageLoader.getInstance().getDiskCache().getDirectory()`. The file already calls `clearDiskCache()` on the same instance, so this API is present. The WebView cache probably lives under the app's private cache directory, which `getCacheDir()` returns, along with other throwaway files. So I sum those two roots.

The image loader's default disk cache probably also sits inside `getCacheDir()`, so adding both totals could count the same files twice. To avoid that, I compare canonical paths. If the image directory equals the cache directory or starts with the cache directory's path plus a separator, I skip it. If it lives elsewhere, for example on external storage, I add it separately. Checking for the separator matters: a sibling such as "cache2" must not be treated as inside "cache". If canonicalisation fails with an `IOException`, I treat the directories as separate. In that case the worst outcome is a somewhat high number, not a crash.

Walking a directory tree can be slow when the image cache holds many files, so it must stay off the main thread. The file already runs background work through `WeakCommandTask`, but that class's post-execute hook is defined elsewhere. I would rather not depend on a signature I would have to guess. A plain `Thread` that computes the total and hands a formatted string back through `runOnUiThread` is simple and uses only the platform. Before touching the view, the UI runnable checks `isFinishing()`, so a walk that ends after the activity closes does nothing.

The size can be requested several times in quick succession: at launch, on each menu open and after a clear. A slower, older walk could then finish after a newer one and put a stale number back. For example, a walk started just before clearing could land after the post-clear walk and show the old size again. To prevent this, I keep an `int` request counter that is only touched on the main thread. Each call increments it and captures the new value. The result is applied only if its value still equals the counter. I prefer this to a busy flag that skips new requests, because skipping is exactly what would leave the pre-clear figure on screen.

For the display I use B below 1024 bytes, KB below 1024 × 1024, and MB above that, with two decimals for KB and MB. I format with `Locale.US` so a device locale never turns the decimal point into a comma. An empty cache gives "0B". A single file of 1536 bytes gives "1.50KB". A cache of 5,767,168 bytes is 5.5 × 1,048,576, which gives "5.50MB". Today all three cases show the same placeholder.

The recursive size helper returns 0 for a null or missing file and the length for a plain file. For a directory it sums its children. `listFiles()` can return null for a directory that cannot be read, and in that case the directory counts as 0 instead of throwing. Fetching the image loader's directory is wrapped in a try/catch. If the loader is not configured it throws, and then I log with `LogUtils.e(TAG, ...)` as the funds thread does and count only the app cache directory.

There are three trigger points. The first is the end of the side-menu setup in `initView`, right after the clear-cache listener is set, so the label has a value before the user first opens the menu. The second is `onPanelOpened` in `bindSplAnimation`, which is empty today and fits naturally: every time the menu is revealed, the figure is recomputed and reflects files written since the last look. The third is right after the toast in the confirm handler of `clearCacheDialog`, so the user sees the result of the clear.

I considered refreshing in `onResume` instead of on panel open. `onResume` runs far more often than the menu is viewed, and it already does a lot of work there for login, the head image and the gesture-password dialog. Opening the pane is the moment the number becomes visible, so that is where it belongs. The launch-time call in `initView` still covers the first open, in case the walk takes a moment.

After a clear, `clearDiskCache()` is probably synchronous, so the follow-up walk should see the emptied directory. The WebView clear may finish slightly later. If it does, the next menu open corrects the figure, and the request counter ensures an older walk cannot overwrite a newer one.

The helpers for walking, the containment check and formatting are private and static. They depend on nothing in the activity, so they cannot leak it. The only shared state is the counter and `tv_cachesize`, both touched only on the main thread. The background thread reads only `getCacheDir()` and the image loader's directory, and closes over no views. The size units are private constants placed next to the cache-row fields, so the limits in the formatter have names.

Nothing else changes. The clear dialog keeps its title, message, button labels and toast text. The slide animation, tab handling and update checks are untouched. `getCacheSize()` keeps its public `void` signature. The existing caller of this activity, `SecondActivitiesFragment`, uses only `switchSlider()`, and `WelcomeActivity` only starts the activity, so neither is affected. New imports are `java.io.File`, `java.io.IOException` and `java.util.Locale`.

A test should pin down the formatting bounds: 0 → "0B", 1023 → "1023B", 1024 → "1.00KB", 1,048,575 → "1024.00KB", and 1,048,576 → "1.00MB". It should check that an image directory under the cache directory is not counted twice, while an unrelated sibling directory is. A stale request finishing after a newer one must not change the label. Opening the pane and confirming a clear should each trigger a refresh.

@@ -63,7 +63,10 @@
 import com.zalrelor.widget.lockpattern.LockPatternUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Suppresses deprecation warnings for the View-based PagerAdapter methods and
@@ -107,6 +110,16 @@
     //清理缓存
     private TextView tv_cachesize;
     private LinearLayout llayout_clearcache;
+
+    // 缓存大小单位
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = 1024 * 1024;
+
+    /**
+     * Counts cache-size requests on the main thread; a finished measurement is shown only if no
+     * newer request has started since, so a slow older walk cannot overwrite a fresher figure.
+     */
+    private int mCacheSizeRequest = 0;
 
     //检测更新
     private LinearLayout llayout_update;
@@ -394,6 +407,8 @@
         llayout_clearcache = (LinearLayout) findViewById(R.id.llayout_clearcache);
         tv_cachesize = (TextView) findViewById(R.id.tv_cachesize);
         llayout_clearcache.setOnClickListener(this);
+        // Fill the size label once at launch; opening the menu refreshes it again.
+        getCacheSize();
 
         llayout_update = (LinearLayout) findViewById(R.id.llayout_update);
         llayout_update.setOnClickListener(this);
@@ -402,7 +417,90 @@
         llayout_service_msg.setOnClickListener(this);
     }
 
+    /**
+     * Measures the app cache directory and the image loader's disk cache off the main thread and
+     * shows the total in tv_cachesize. The image directory is skipped when it lies inside the app
+     * cache directory, so no file is counted twice.
+     */
     public void getCacheSize() {
+        if (tv_cachesize == null) {
+            return;
+        }
+        final int request = ++mCacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File cacheDir = getCacheDir();
+                File imageDir = null;
+                try {
+                    imageDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "image cache directory unavailable---===>>>");
+                }
+                long total = getDirSize(cacheDir);
+                if (imageDir != null && !isInside(imageDir, cacheDir)) {
+                    total += getDirSize(imageDir);
+                }
+                final String text = formatCacheSize(total);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mCacheSizeRequest && !isFinishing()) {
+                            tv_cachesize.setText(text);
+                        }
+                    }
+                });
+            }
+        }, "cacheSize").start();
+    }
+
+    /**
+     * Total length of a file, or of every file below a directory; unreadable entries count as 0.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * True when child is parent itself or lies below it; any path error counts as not inside.
+     */
+    private static boolean isInside(File child, File parent) {
+        if (parent == null) {
+            return false;
+        }
+        try {
+            String childPath = child.getCanonicalPath();
+            String parentPath = parent.getCanonicalPath();
+            return childPath.equals(parentPath) || childPath.startsWith(parentPath + File.separator);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Bytes below 1KB as B, below 1MB as KB, otherwise as MB, with two decimals for KB and MB.
+     */
+    private static String formatCacheSize(long size) {
+        if (size < SIZE_KB) {
+            return size + "B";
+        }
+        if (size < SIZE_MB) {
+            return String.format(Locale.US, "%.2fKB", size / (float) SIZE_KB);
+        }
+        return String.format(Locale.US, "%.2fMB", size / (float) SIZE_MB);
     }
 
     /**
@@ -435,6 +533,8 @@
 
             @Override
             public void onPanelOpened(View panel) {
+                // The menu is now visible, so show an up-to-date cache size.
+                getCacheSize();
             }
 
             @Override
@@ -649,6 +749,8 @@
                 ImageLoader.getInstance().clearMemoryCache();
                 Utils.getInstance().clearWebViewCache();
                 ToastUtil.showTextToast(mContext, "清理完毕");
+                // Re-measure so the label reflects the cleared cache.
+                getCacheSize();
             }
         });
         dialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
